Deleting the default VMware configuration (id 1) only puts its name back to "Configuration"; every other setting stays. Someone who deletes it to get rid of old settings still has them. The delete also says nothing: callers cannot tell whether a record was removed, reset or never there.

Deleting the default should return it to the state in which it is first seeded. Every delete by id should report which of those three things happened. It should also be possible to delete several configurations at once, all or nothing, with the same report for each id. A missing default must not be created by deleting it.

The delete by id treats id 1 specially: it calls `resetDefaultVMwareConfiguration`, which loads the row, sets its name to "Configuration" and saves it again. The comment on that method says plainly that only the name is reset and other fields keep their values. So a delete of the default is really a rename. For a record that describes a VMware setup, the remaining fields are probably the ones a user wants gone.

The second weakness is that the method returns void on four different paths. A null id, an unknown id, an actual removal and a reset of the default all look alike from outside. Since the default behaves differently from every other record, that silence matters here: a screen that drops the entry from its list after deleting id 1 is wrong, because the row is still there, and nothing tells it so.

The cause of the partial reset is that it starts from the stored row and touches one field. I could clear the remaining fields one at a time, but that list has to be kept in step with the model, and a forgotten field brings the same problem back. The seeding code in `initDefaultData` already defines what a default looks like: a new object with id 1 and the name "Configuration". Building that same object for the reset makes both places agree by construction, so I move it into one private method that both use.

Saving a fresh object with id 1 over an existing row should replace the row's mapped state, because a repository save with a known id normally merges the given object into the stored one. The seed is already saved with only id and name set, so a record of that shape is acceptable to the table. If the model gives some fields initial values, the reset picks those up too, which is what "as seeded" ought to mean. Any field mapped as not updatable would be an exception, and I should check the model for that.

The old reset does nothing when row 1 is missing, because it loads the row first and tests for null. A blind save of a fresh object would lose that and could insert a row in answer to a delete. So I move the existence check ahead of the default branch, where it covers every id. An absent default then yields `NOT_FOUND` and no write, just as an absent record with any other id does. I also want to avoid inserting here because I do not know for certain that an explicit id survives an insert if the id column is generated.

For the report I use a small nested enum, `DeleteOutcome`, with `REMOVED`, `RESET` and `NOT_FOUND`. A boolean would not do, since there are three answers and the interesting one is the middle one. Throwing for an unknown id is no good either, because the present code deliberately makes that a quiet no-op. Callers that use the method as a statement still compile when it returns a value. A test that stubs it as a void method would need adjusting, so that is worth a search.

Take a stored row with id 1, the name "Lab" and some other setting filled in. Under the present lines, deleting id 1 leaves a row named "Configuration" with that other setting untouched, and the caller gets nothing back. Under the new lines the row is still id 1 and named "Configuration", but the other setting has the value a new object carries, and the caller gets `RESET`.

Now take id 7. If the row exists, it is deleted today and is deleted afterwards, with `REMOVED` as the answer. If it does not exist, today's inner check skips the delete; the new check returns `NOT_FOUND` before reaching it. A null id returns early in both cases and now also answers `NOT_FOUND`. None of these paths changes what ends up in the table; only the default's reset does.

Deleting several records belongs here rather than in a loop at the caller, because the rule for id 1 and the report both live here, and only a surrounding transaction makes the group all or nothing. The new method runs the single delete for each id and collects the outcomes in a `LinkedHashMap`, so they come back in the order given. I copy the ids into a `LinkedHashSet` first. Without that, passing 7, 7 would record `REMOVED` and then overwrite it with `NOT_FOUND`, which is misleading. A null among the ids simply gets its own `NOT_FOUND` entry.

The single delete becomes transactional as well, so that the check and the write belong together. When the group method calls it directly on the same object, the call does not pass through Spring's proxy, but the transaction of the group method is already open, so the work is still covered. What I should confirm is that a plain `@Transactional` binds to the transaction manager this DAO uses; if the program has several databases, that probably deserves a look.

I leave two things alone. Seeding still happens only when there are no rows at all, so the startup runner that calls `initDefaultData` gets exactly what it gets today. And `deleteAll` keeps clearing everything, the default included; its callers may well rely on an empty table before loading other records, and putting a row back behind them would be a surprise. The class comment needs rewording, since it describes the reset loosely and says the remaining methods only pass through.

A test should store a default with a changed name and at least one other field set, delete id 1, and assert that the row equals a freshly seeded one and the outcome is `RESET`. Another should delete id 1 on a table without it and assert that no row appears. For the group method, I would pass 1, 7, 7 and an unknown id and expect three entries in order: `RESET`, `REMOVED`, `NOT_FOUND`. Last, a failure on a later id should leave the earlier records in place, which needs a real transaction rather than a mocked DAO.

@@ -1,7 +1,8 @@
 /*
  * Manages VMware configuration records, one of which, with id 1, is treated as the default. That
- * default is seeded when the table is empty and is reset instead of deleted; the other methods
- * pass straight through to the DAO.
+ * default is seeded when the table is empty; deleting it by id puts it back to its seeded state
+ * and keeps the row. Deletes by id report what they did; the other methods pass straight through
+ * to the DAO.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -10,7 +11,11 @@
 import com.alroza.ppbe.database.config.DatabaseWhiteList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,6 +23,19 @@
 
 @Service
 public class DbVMwareConfigurationService {
+
+    private static final Long DEFAULT_ID = 1L;
+    private static final String DEFAULT_NAME = "Configuration";
+
+    /**
+     * What a delete by id did: RESET means the default row was kept and put back to its seeded
+     * state, NOT_FOUND that there was no such row and nothing changed.
+     */
+    public enum DeleteOutcome {
+        REMOVED,
+        RESET,
+        NOT_FOUND
+    }
 
     @Autowired
     private DbVMwareConfigurationDao dbVMwareConfigurationDao;
@@ -47,20 +65,26 @@
         }
     }
 
-    public void deleteDbVMwareConfigurationById(Long id) {
+    /**
+     * Removes the record, or resets it if it is the default. A null id counts as not found.
+     */
+    @Transactional
+    public DeleteOutcome deleteDbVMwareConfigurationById(Long id) {
         if (id == null) {
-            return;
+            return DeleteOutcome.NOT_FOUND;
         }
-        // The record with id 1 is never removed here: deleting it only resets its name to
-        // "Configuration" and keeps the row.
-        if (id.equals(1L)) {
-            this.resetDefaultVMwareConfiguration();
-        } else {
-            // The existence check turns deleting an unknown id into a quiet no-op.
-            if (this.dbVMwareConfigurationDao.existsById(id)) {
-                this.dbVMwareConfigurationDao.deleteById(id);
-            }
+        // The existence check turns deleting an unknown id into a quiet no-op. It also keeps a
+        // missing default from being created by the reset below.
+        if (!this.dbVMwareConfigurationDao.existsById(id)) {
+            return DeleteOutcome.NOT_FOUND;
         }
+        // The default record is never removed here, its whole content is replaced instead.
+        if (id.equals(DEFAULT_ID)) {
+            this.save(this.newDefaultVMwareConfiguration());
+            return DeleteOutcome.RESET;
+        }
+        this.dbVMwareConfigurationDao.deleteById(id);
+        return DeleteOutcome.REMOVED;
     }
 
     public void initDefaultData() {
@@ -68,22 +92,18 @@
         // Seeds only when the table has no rows at all; if rows exist but none has id 1, nothing
         // is created.
         if (dbVMwareConfigurations.isEmpty()) {
-            DbVMwareConfiguration dbVMwareConfiguration = new DbVMwareConfiguration();
-            dbVMwareConfiguration.setId(1L);
-            dbVMwareConfiguration.setName("Configuration");
-            this.save(dbVMwareConfiguration);
+            this.save(this.newDefaultVMwareConfiguration());
         }
     }
 
     /**
-     * Only the name is reset, other fields keep their values; if row 1 is missing nothing happens.
+     * The default record as seeded: only id and name are set, other fields are those of a new object.
      */
-    private void resetDefaultVMwareConfiguration() {
-        DbVMwareConfiguration dbVMwareConfiguration = this.getDbVMwareConfigurationById(1L);
-        if (dbVMwareConfiguration != null) {
-            dbVMwareConfiguration.setName("Configuration");
-            this.save(dbVMwareConfiguration);
-        }
+    private DbVMwareConfiguration newDefaultVMwareConfiguration() {
+        DbVMwareConfiguration dbVMwareConfiguration = new DbVMwareConfiguration();
+        dbVMwareConfiguration.setId(DEFAULT_ID);
+        dbVMwareConfiguration.setName(DEFAULT_NAME);
+        return dbVMwareConfiguration;
     }
 
     public List<DbVMwareConfiguration> saveAll(List<DbVMwareConfiguration> dbVMwareConfigurations) {
@@ -91,6 +111,20 @@
         for (DbVMwareConfiguration dbVMwareConfiguration : dbVMwareConfigurations) {
             // A null element yields a null entry in the result, because save returns null for it.
             result.add(this.save(dbVMwareConfiguration));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes several records in one transaction, so a failure part way undoes the whole call.
+     * The result holds one outcome per distinct id, in the order given.
+     */
+    @Transactional
+    public Map<Long, DeleteOutcome> deleteDbVMwareConfigurationsByIds(Collection<Long> ids) {
+        Map<Long, DeleteOutcome> result = new LinkedHashMap<>();
+        // A repeated id is handled once, otherwise its second round would report NOT_FOUND.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, this.deleteDbVMwareConfigurationById(id));
         }
         return result;
     }
